The text library is easy to lose today. If the saved library file cannot be read, for example because the app stopped while writing it, because it is damaged, or because the stored list comes back null, loading quietly swaps in an empty list and writes it over the old file. Every saved text is gone with no way back. Saving should keep a second complete copy. Loading should recover the library from that copy when the main file is unusable. When neither can be read, the unreadable file should be kept rather than overwritten.

readTextLibrary has three fallback branches today: the file does not exist, element 0 comes back as a null list, or anything inside the try throws. All three do the same thing. They set the shared instance to a new empty ArrayList and call saveTextLibrary, which serializes that empty list over textLibrary.set. The empty-list reset is reasonable for a first run. For a damaged file it destroys the only copy of the user's history. A half-written serialization probably makes DrawFile.readSerialize throw, or leaves something that fails the cast, and the catch then turns a recoverable situation into a permanent loss.

The root cause is that there is exactly one copy on disk, and saveTextLibrary writes it in place. An interrupted write leaves nothing intact. Recovery has to start at save time. So saveTextLibrary writes the same wrapped list a second time to textLibrary.set.bak, right after the main file. If the app dies during the main write, the backup still holds the previous good state. If it dies during the backup write, the main file is already complete. Both files use the same layout: one serialized ArrayList<Object> whose element 0 is the list. That layout is unchanged, so old files still load, and the reading code can treat either file the same way.

I also considered copying the existing main file to the backup before each save. If the main file is already corrupt, that copies the corruption over the last good backup. Writing the freshly serialized in-memory list to both files avoids that, and it needs only DrawFile.writeSerialize, which this class already calls. No new import is needed.

On the read side, the three fallback branches now call one private helper, restoreFromBackup, in place of the inline reset. It builds the same path from MapConfigure.getSetFolderPath(), so readTextLibrary keeps its path inside the try as before. If the .bak file exists, the helper reads it with DrawFile.readSerialize and casts element 0 the same way the main read does. Any exception there is printed and counts as "no backup". If a list comes out, it becomes the shared list and saveTextLibrary rewrites both files, which repairs the damaged main file.

If the backup is missing or unusable too, the helper falls back to an empty list, as today. But first, keepBrokenFile renames an existing textLibrary.set to textLibrary.set.broken, replacing any older .broken file, so the bytes survive for manual recovery. When the main file does not exist at all, as on a first run, there is nothing to move and keepBrokenFile returns at once. Renaming uses plain File methods already in reach.

The branch where readSerialize returns null or an empty object list deliberately returns without touching anything. I leave it alone, because its comment states that intent and nothing is overwritten there. I do mend the comment on the cast: it now says the catch falls back to the backup rather than resetting. The header comment also describes the old reset-and-overwrite behaviour, so it is rewritten to cover the backup copy, the recovery order and the .broken file. In the catch, printStackTrace now runs before recovery, which only changes when the trace appears relative to the rewrite.

Two examples. Say the user has three saved texts and the main file is truncated, so reading throws. Today the list becomes empty and textLibrary.set is rewritten empty, and the three texts are gone. With the new lines, the .bak file still deserializes to the three entries. They become the shared list, and both files are rewritten with them. On a first run with neither file present, today gives an empty list and a new textLibrary.set. The new lines give the same empty list, no rename because nothing exists, and both textLibrary.set and textLibrary.set.bak written.

Callers keep working unchanged. They get the list through getTextLibraryList, clear it, add, sort and remove on it, then call saveTextLibrary. None of the public names or signatures change, and the list object they receive is still the one held by the shared instance. One cost remains: every save now does two serializations. For a small text history that should not matter.

A test should pin down four cases. First, a corrupt main file beside a good backup restores the backup's entries and rewrites the main file. Second, corrupt main and corrupt backup produce an empty list, and the corrupt bytes survive as textLibrary.set.broken. Third, after one saveTextLibrary both files deserialize to equal lists. Fourth, a missing main file with a present backup recovers from the backup rather than starting empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of HistoryText entries and persists it in textLibrary.set inside the
- * settings folder. readTextLibrary loads that file into the shared instance. It replaces the list
- * with an empty one and writes it straight back when the file is missing, when its list is null or
- * when reading throws. saveTextLibrary writes the current list as the sole element of a serialized
- * object list, which is the layout readTextLibrary expects.
+ * settings folder, with a second copy in textLibrary.set.bak. readTextLibrary loads that file into
+ * the shared instance. When the file is missing, when its list is null or when reading throws, it
+ * takes the list from the backup copy instead; only if that fails too does it move an unreadable
+ * textLibrary.set aside as textLibrary.set.broken and start from an empty list. Either way the
+ * result is written straight back. saveTextLibrary writes the current list as the sole element of
+ * a serialized object list, which is the layout readTextLibrary expects, first to textLibrary.set
+ * and then to the backup.
  */
 package com.jalmebex.XiangCunHui.AddText;
 
@@ -16,6 +19,9 @@
 public class TextLibrary {
 
     public static TextLibrary instance=new TextLibrary();
+    //备份文件和损坏文件的后缀
+    private static final String BACKUP_SUFFIX=".bak";
+    private static final String BROKEN_SUFFIX=".broken";
     public static TextLibrary getInstance(){
         return instance;
     }
@@ -41,24 +47,21 @@
                 if(Objects==null||Objects.size()==0){
                     return;
                 }
-                // If element 0 is not an ArrayList the cast throws, and the catch below resets and
-                // saves an empty list.
+                // If element 0 is not an ArrayList the cast throws, and the catch below falls back
+                // to the backup copy.
                 ArrayList<HistoryText> temp=(ArrayList<HistoryText>)Objects.get(0);
                 if(temp==null){
-                    getInstance().setTextLibraryList(new ArrayList<>());
-                    saveTextLibrary();
+                    restoreFromBackup();
                 }else {
                     getInstance().setTextLibraryList(temp);
                 }
             }else{
-                getInstance().setTextLibraryList(new ArrayList<>());
-                saveTextLibrary();
+                restoreFromBackup();
             }
 
         }catch (Exception e){
-            getInstance().setTextLibraryList(new ArrayList<>());
-            saveTextLibrary();
             e.printStackTrace();
+            restoreFromBackup();
         }
     }
     /**
@@ -80,6 +83,48 @@
         // Wrapped as element 0, which is the element readTextLibrary casts back.
         Objects.add(getInstance().getTextLibraryList());
         DrawFile.writeSerialize(strPath,Objects);
+        // 主文件写完后再写备份，任一文件写坏时另一份仍是完整的
+        DrawFile.writeSerialize(strPath+BACKUP_SUFFIX,Objects);
+    }
+
+    /**
+     * 主文件不可用时从备份恢复，备份也不可用时保留原文件并从空列表开始
+     */
+    private static void restoreFromBackup(){
+        String strPath=MapConfigure.getSetFolderPath()+"/textLibrary.set";
+        ArrayList<HistoryText> temp=null;
+        try {
+            String backupPath=strPath+BACKUP_SUFFIX;
+            if(new File(backupPath).exists()){
+                ArrayList<Object> Objects= DrawFile.readSerialize(backupPath);
+                if(Objects!=null&&Objects.size()>0){
+                    temp=(ArrayList<HistoryText>)Objects.get(0);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(temp==null){
+            keepBrokenFile(strPath);
+            temp=new ArrayList<>();
+        }
+        getInstance().setTextLibraryList(temp);
+        saveTextLibrary();
+    }
+
+    /**
+     * 把无法读取的文件改名保留，避免被空列表覆盖
+     */
+    private static void keepBrokenFile(String strPath){
+        File file=new File(strPath);
+        if(!file.exists()){
+            return;
+        }
+        File broken=new File(strPath+BROKEN_SUFFIX);
+        if(broken.exists()){
+            broken.delete();
+        }
+        file.renameTo(broken);
     }
 
 
